Paging in the subscription detail list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A failed refresh leaves the older pages on screen, but the next scroll asks for page 2 again. A load-more that answers after a refresh has begun can add a page that does not follow the list, or push the page number down to 0. Rework the paging so that scrolling always continues from the last page that arrived, late load-more answers cannot disturb a refreshed list, and the footer never stays stuck loading. Users should see no repeated or skipped products.

The root of the problem is that mPage does two jobs. It says which page to ask for, and it is also taken as a record of how far the list has got. Both listeners write it before anything has been fetched: onRefresh sets it to 1 and onLoadMoreRequested adds 1. The callback then tries to repair it when a load-more fails. That repair is only right if nothing else touches the counter between the request and the reply, and nothing here guarantees that.

The simplest failure needs no overlap at all. Say three pages are loaded, so mPage is 3, and the user pulls to refresh while the network is down. onRefresh sets mPage to 1, the reply comes back with code -1, isLoadMore is false, and the callback returns without touching mDatas. The list still holds three pages while the counter says 1. The next scroll raises it to 2 and asks for page 2, which is then handed over as a load-more result, so products the user has already passed appear again.

The overlapping case is worse. With two pages loaded, a scroll raises mPage to 3 and sends that request. Before it answers, the user refreshes and mPage becomes 1. If the load-more now fails, the rollback takes 1 down to 0. The refresh then succeeds, and the next scroll raises 0 to 1 and asks for page 1 a second time. If the load-more succeeds after the refresh instead, page 3 goes to LoadStatusUtil behind a fresh page 1, and page 2 is asked for only afterwards.

There is a third, quieter path. initDatasAfterViews calls requestDatas(false) without resetting the counter. On a new fragment mPage is 1 and all is well. If the views are built again on the same instance, which probably happens when the user comes back from a product detail, the first request goes out with whatever page the counter last reached, yet it is flagged as a refresh.

I want mPage to mean one thing: the number of the last page that arrived, with 0 before the first. Only an accepted reply writes it. The page to fetch becomes an argument of the request, always 1 for a refresh and mPage + 1 for a load-more. With that, the rollback has no reason to exist, because a failure never moved the counter in the first place.

A smaller repair would be to keep the counter as it is and remember the old value on refresh, restoring it on failure. That covers the first example but not the second, since two outstanding requests would each hold their own idea of the value to go back to. Clamping the rollback at 1 has the same weakness: it hides the 0 but still lets page 3 land after page 1. Writing on arrival removes the whole class of mistake.

Writing on arrival does not by itself stop a late load-more from being appended. For that, each request takes the next number from mRequestId, and the callback drops its reply when a newer request has been made since. A number is better than a boolean here, because a flag cleared by the refresh's reply would let a still later load-more reply through. With the number, an overtaken reply stays overtaken no matter which of the two arrives first.

The opposite order matters too: the adapter may ask for more while a refresh is running. If that request were sent, it would carry the newest number and cause the refresh's reply to be discarded, which is backwards. So while mRefreshing is true, loadNextPage sends nothing. A refresh can then only be overtaken by another refresh, and the newest of them decides what the list shows.

Dropping or withholding a load-more leaves the adapter's footer in its loading state, and the adapter does not ask again until it is told the outcome. I track this in mFooterWaiting, set whenever the adapter asks and cleared when the footer is settled. If the refresh succeeds with the flag set, I call loadMoreComplete before LoadStatusUtil.loadFinishV2. The order is deliberate: if LoadStatusUtil marks the end of the list for a short page, that must be the last word on the footer.

If the refresh fails with the flag set, the footer gets loadMoreFail, the same outcome a failed load-more has today. The user can then retry from the footer, and the retry asks for the page after the last one that arrived. I prefer this to loadMoreComplete in the failure case, since a visible footer reset to idle would probably fire at once, in the very conditions that have just made the refresh fail. An ordinary load-more failure goes through the same branch, because the flag is always set by then.

Running the examples through the new rules: with three pages loaded and a failed refresh, mPage stays 3 and the next scroll asks for page 4. In the overlap, pages 1 and 2 are requests 1 and 2, the load-more for page 3 is request 3 and the refresh is request 4. The reply to request 3 is ignored whether it failed or not. The refresh reply sets mPage from 2 to 1, the footer is reset, and the next scroll asks for page 2.

When the views are built, the adapter is new and owes nobody an answer, so I clear mFooterWaiting before asking for the first page. Any request left over from the earlier views is overtaken by that new one. For replies with a code other than -1 I keep the current treatment: the page counts as reached and LoadStatusUtil gets the same arguments as now, including the page size of 20. SubscriptionManageFrag opens this screen through getInstance, which keeps its signature and arguments.

Two things about the controller still have to be checked. It receives mAdapter and mSrlRefresh, so it probably stops the spinner itself, and an overtaken load-more may therefore hide the refresh indicator a little early. That would be cosmetic and is already possible now. More important, the controller has to invoke the callback for every outcome, because mRefreshing is cleared only there, and a refresh that is never answered would hold back load-more until a later refresh gets its reply.

Tests should hold replies back and release them in a chosen order, which needs a controllable stand-in for the controller. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a load-more reply released before or after the refresh reply leaves mDatas untouched, that a load-more asked for during a refresh sends no request, and that the footer leaves its loading state after both a successful and a failed refresh. A plain failed load-more should still ask for the same page on retry.

@@ -2,9 +2,10 @@
  * Shows the products of one subscription as a paged list with pull-to-refresh and load-more. The
  * subscription arrives through fragment arguments set by getInstance and is read in onAttach.
  * After the views exist, the adapter is built over the base fragment's mDatas and the first page
- * is requested. Refresh resets the page to 1, load-more advances it, and both go through
- * requestDatas, whose callback either rolls back a failed page or hands the result to
- * LoadStatusUtil. Tapping an item opens its product detail.
+ * is requested. Refresh asks for page 1 and load-more for the page after the last one that
+ * arrived; both go through requestPage. The page counter moves only when a page arrives. A refresh
+ * outranks load-more: a load-more reply it overtakes is dropped, and no load-more is sent until
+ * the refresh is answered. Results go to LoadStatusUtil. Tapping an item opens its product detail.
  */
 package com.calvono.qihuo.business.fragment.subscription;
 
@@ -34,13 +35,21 @@
 
 public class SubscriptDetailFrag extends BaseFragment<SubscriptProduct> {
     /**
-     * One-based page counter shared by refresh, load-more and the failure rollback.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that arrived, or 0 before the first one.
+     */
+    private int mPage = 0;
+    // Number of the newest request; the reply to an older one is dropped.
+    private int mRequestId = 0;
+    // True from the start of a refresh until its reply.
+    private boolean mRefreshing = false;
+    // True while the adapter's load-more footer shows loading and waits for an outcome.
+    private boolean mFooterWaiting = false;
     private SubscriptDetailAdapter mAdapter;
     private Subscription mSub;
 
     private static final String SUBSCRIPTION_FLAG = "SUBSCRIPTION_FLAG";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv_list)
@@ -63,7 +72,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Reads the argument on attach so mSub is set before requestDatas uses its id.
+        // Reads the argument on attach so mSub is set before requestPage uses its id.
         mSub = getArguments().getParcelable(SUBSCRIPTION_FLAG);
     }
 
@@ -81,7 +90,9 @@
         mAdapter = new SubscriptDetailAdapter(R.layout.item_subscript_product, mDatas);
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvList.setAdapter(mAdapter);
-        requestDatas(false);
+        // The adapter is new, so no footer is waiting for an earlier load-more.
+        mFooterWaiting = false;
+        loadFirstPage();
         ViewHelper.getInstance().autoRefresh(mSrlRefresh);
     }
 
@@ -95,42 +106,81 @@
     }
 
     /**
-     * The callback reads isLoadMore, so a refresh and a load-more are told apart by the flag
-     * passed to each call.
-     */
-    private void requestDatas(boolean isLoadMore) {
-        SubcriptionController.getInstance().getSubscriptionProducts(mSub.getId(), mPage, mAdapter,
+     * Starts a refresh. A load-more still under way is overtaken, because its page would not
+     * follow on from the refreshed list.
+     */
+    private void loadFirstPage() {
+        mRefreshing = true;
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. During a refresh nothing is sent; the
+     * reply to the refresh settles the footer instead.
+     */
+    private void loadNextPage() {
+        mFooterWaiting = true;
+        if (mRefreshing) {
+            return;
+        }
+        requestPage(mPage + 1, true);
+    }
+
+    /**
+     * The callback keeps the page, the flag and the number of its own request, so replies that
+     * arrive out of order are told apart.
+     */
+    private void requestPage(int page, boolean isLoadMore) {
+        int requestId = ++mRequestId;
+        SubcriptionController.getInstance().getSubscriptionProducts(mSub.getId(), page, mAdapter,
                 mSrlRefresh, new CallBackReturnListByCode<SubscriptProduct>() {
 
                     @Override
                     public void callBack(int code, List<SubscriptProduct> data) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRefreshing = false;
                         // -1 marks a failed request
                         if (code == -1) {
-                            // Example: load-more raises mPage from 2 to 3; on failure it drops
-                            // back to 2, so the next scroll asks for page 3 again. A failed
-                            // refresh leaves mPage at 1.
-                            if (isLoadMore) {
-                                --mPage;
-                                mAdapter.loadMoreFail();
-                            }
+                            handlePageFailed();
                             return;
                         }
-                        // Gives the result to LoadStatusUtil with a page size of 20, which decides
-                        // from code, isLoadMore and the result how mDatas and the adapter's load
-                        // state change.
-                        LoadStatusUtil.loadFinishV2(code, mAdapter, isLoadMore, mDatas, data,
-                                20);
+                        handlePageLoaded(code, page, isLoadMore, data);
                     }
                 });
     }
 
+    /**
+     * Leaves mPage and mDatas alone, so a retry from the footer asks for the page after the last
+     * one that arrived, whether a load-more or a refresh has failed.
+     */
+    private void handlePageFailed() {
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void handlePageLoaded(int code, int page, boolean isLoadMore,
+            List<SubscriptProduct> data) {
+        mPage = page;
+        // A refresh also answers the load-more it displaced. This comes before LoadStatusUtil, so
+        // that the load state set there is the one that stays.
+        if (mFooterWaiting && !isLoadMore) {
+            mAdapter.loadMoreComplete();
+        }
+        mFooterWaiting = false;
+        // LoadStatusUtil decides from code, isLoadMore and the result how mDatas and the adapter's
+        // load state change.
+        LoadStatusUtil.loadFinishV2(code, mAdapter, isLoadMore, mDatas, data, PAGE_SIZE);
+    }
+
     private class MyRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            // Refresh always restarts from page 1 and is not treated as load-more.
-            mPage = 1;
-            requestDatas(false);
+            loadFirstPage();
         }
     }
 
@@ -138,10 +188,7 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // The page is advanced before the request; the failure branch in requestDatas undoes
-            // this step.
-            mPage += 1;
-            requestDatas(true);
+            loadNextPage();
         }
     }
 
